The audio cache has no upper bound of its own. It counts as having room as long as the device reports about 32 MiB free, so on a roomy device it can keep growing until storage is nearly full. An app should be able to set an optional maximum cache size in bytes. The space checks, the reported free space and space reclaiming should all respect it. Setting a limit below current usage should remove the oldest saved files straight away. A limit too small to hold one download should be rejected. Without a limit, nothing changes.

Every answer this class gives about room comes straight from getSpaceAvailableInBytes(). hasAvailableSpace() compares that number with AVERAGE_SONG_LENGTH_IN_BYTES using a strict greater-than, hasSpaceAvailable() uses greater-or-equal, and returnSpaceAvailable() passes it through unchanged. Judging by its name and its use, the number is the free space of the underlying location. How much the cache itself already occupies never enters into it.

The storage manager calls freeSpace for the 32 MiB headroom only after hasSpaceAvailable() says no, so in practice nothing is reclaimed on that path until the device is down to its last 32 MiB. Take a device with 500 MiB free and 80 MiB of cached audio. Both checks compare 500 MiB with 32 MiB and say yes, and they would say the same if the cache held several gigabytes. An app that wants to be modest with the user's storage has no way to say so.

I want the limit to live here and not in the manager, because all three questions about room are answered in this class. I add one private method, getUsableSpaceInBytes(), which returns the smaller of the device's free space and what is left under the limit, and route the three public methods through it. Both comparison operators stay as they are, so the difference at exactly 32 MiB survives. Capping inside each subclass's own getSpaceAvailableInBytes() would also work, but every storage location would have to repeat the sum.

The limit is set through setMaxCacheSize() and not through a new constructor parameter. InternalStorage extends this class, and a setter lets it or its owner opt in while the existing constructor keeps its signature. The default is NO_CACHE_LIMIT, which is Long.MAX_VALUE, and both helpers that consult the limit return early on it. Without a limit the three methods return exactly the device figure, and the file listing is not read an extra time just to add up sizes.

With a limit of 100 MiB, the example above comes out differently. 80 MiB is in use, so 20 MiB remains, and the smaller of 500 and 20 is 20 MiB. hasSpaceAvailable() now says no, and the manager asks for 32 MiB to be freed. If the files are 30, 25 and 25 MiB, oldest first, and none is playing, the first two go, 25 MiB stays in use and 75 MiB is usable. The next download has its headroom.

Usage can still end up above the limit, for instance when a download turns out larger than the assumed 32 MiB. Then the remaining room would be negative, which makes no sense as an amount of space, so I clamp it to zero. Clamping alone would hide the excess from freeSpace, though. With 110 MiB in files of 35, 40 and 35 MiB under a 100 MiB limit, a 32 MiB request would delete only the first file, leaving 75 MiB in use and 25 MiB usable, still short of the headroom. So freeSpace adds the overrun to its target before the loop. The target becomes 42 MiB, two files go, and 65 MiB is usable. When nothing is over the limit the overrun is zero and the loop works to the same target as today.

That also gives the setter a simple way to apply a lowered limit at once. If there is an overrun, it asks freeSpace for zero additional bytes and passes the saved files. Lowering the limit to 64 MiB with 30, 25 and 25 MiB cached gives an overrun of 16 MiB, so the 30 MiB file goes and 50 MiB remains. I pass only saved files so that a download in progress is not pulled away. The literal has to be 0L: a plain 0 would pick the overload that takes a file count, and that would mean keeping no files at all.

A limit of 32 MiB or less cannot work, because hasAvailableSpace() needs strictly more than that and would say no even with an empty cache. The setter therefore throws IllegalArgumentException for such values. Silently raising them would leave the app believing in a smaller bound than the one in force. NO_CACHE_LIMIT passes the same test, so it can be used to lift a limit later.

Partial files count as usage, because they occupy the disk just as finished ones do. The limit is not a hard ceiling at every moment: a file being written can push past it, and the loop's nowPlaying check probably keeps the playing file even when it is the oldest. In both cases the overrun is picked up by the next freeSpace call.

A test with a small subclass that reports fixed free space over a temporary directory should pin down several things. Without a limit, the three methods return what the device figure alone implies. With one, the smaller figure wins and never goes below zero. Lowering the limit deletes the oldest saved files and leaves partial ones alone, and exactly 32 MiB is rejected while one byte more is accepted. freeSpace probably also touches the current content and the database records, so those cases may need a device or stubs.

@@ -39,6 +39,12 @@
      */
     public static final long AVERAGE_SONG_LENGTH_IN_BYTES = 1024 * 1024 * 32;
 
+    /**
+     * Default for {@link #setMaxCacheSize(long)}: only the free space of the device bounds the
+     * cache.
+     */
+    public static final long NO_CACHE_LIMIT = Long.MAX_VALUE;
+
     public enum FileType {
         SAVED,
         PARTIAL,
@@ -46,9 +52,29 @@
     }
 
     private Context mContext;
+    private long mMaxCacheSizeInBytes = NO_CACHE_LIMIT;
 
     public AhaStorage(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the total size of the partial and saved files in this storage. If they already take
+     * up more than that, the oldest saved files are deleted right away.
+     *
+     * @param maxCacheSizeInBytes more than AVERAGE_SONG_LENGTH_IN_BYTES, or NO_CACHE_LIMIT
+     */
+    public final void setMaxCacheSize(long maxCacheSizeInBytes) {
+        // With a smaller limit even an empty cache would never have room for a download.
+        if (maxCacheSizeInBytes <= AVERAGE_SONG_LENGTH_IN_BYTES) {
+            throw new IllegalArgumentException("Cache limit too small: " + maxCacheSizeInBytes);
+        }
+        mMaxCacheSizeInBytes = maxCacheSizeInBytes;
+
+        if (getCacheOverrunInBytes() > 0) {
+            // 0L selects the freeSpace that takes bytes, not the one that takes a file count.
+            freeSpace(0L, getFiles(FileType.SAVED));
+        }
     }
 
     protected final Context getContext() {
@@ -72,7 +98,7 @@
 
     public final boolean hasAvailableSpace() {
         // Strictly greater than 32 MiB, whereas hasSpaceAvailable also accepts exactly 32 MiB.
-        return getSpaceAvailableInBytes() > AVERAGE_SONG_LENGTH_IN_BYTES;
+        return getUsableSpaceInBytes() > AVERAGE_SONG_LENGTH_IN_BYTES;
     }
 
     public final File[] getFiles(FileType fileType) {
@@ -129,11 +155,37 @@
     }
 
     public final boolean hasSpaceAvailable() {
-        return getSpaceAvailableInBytes() >= AVERAGE_SONG_LENGTH_IN_BYTES;
+        return getUsableSpaceInBytes() >= AVERAGE_SONG_LENGTH_IN_BYTES;
     }
 
     public final long returnSpaceAvailable() {
-        return getSpaceAvailableInBytes();
+        return getUsableSpaceInBytes();
+    }
+
+    // free space of the device, capped by what is left under the cache limit
+    private long getUsableSpaceInBytes() {
+        long available = getSpaceAvailableInBytes();
+        if (mMaxCacheSizeInBytes == NO_CACHE_LIMIT) {
+            return available;
+        }
+        long leftInCache = Math.max(0, mMaxCacheSizeInBytes - getCacheSizeInBytes());
+        return Math.min(available, leftInCache);
+    }
+
+    // number of bytes by which the cached files exceed the limit, 0 if they do not
+    private long getCacheOverrunInBytes() {
+        if (mMaxCacheSizeInBytes == NO_CACHE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getCacheSizeInBytes() - mMaxCacheSizeInBytes);
+    }
+
+    private long getCacheSizeInBytes() {
+        long size = 0;
+        for (File file : getFiles(FileType.ANY)) {
+            size += file.length();
+        }
+        return size;
     }
 
     public final void freeSpace(long freeSpace, File[] files) {
@@ -159,9 +211,12 @@
             }
         }
 
-        // Stops as soon as the deleted sizes cover the requested bytes; for example, with a 40 MiB
-        // request and oldest files of 25 and 20 MiB, neither playing, both are deleted and
-        // freeSpace ends at -5 MiB.
+        // Bytes above the cache limit have to go before any deletion yields usable space.
+        freeSpace += getCacheOverrunInBytes();
+
+        // Stops as soon as the deleted sizes cover the requested bytes and the overrun; for
+        // example, with a 40 MiB request, no overrun and oldest files of 25 and 20 MiB, neither
+        // playing, both are deleted and freeSpace ends at -5 MiB.
         for (int i = 0; i < files.length && freeSpace > 0; i++) {
             if (nowPlaying != null
                     && files[i].getName().contentEquals(nowPlaying.getName())) {
